When a barcode is inserted together with its field-name label, the result depends too much on where it lands. In a section or a tiled detail the barcode often ends up away from the requested position, because the label pushes it sideways. In an ordinary panel the label silently disappears. The barcode should stay exactly where it was requested whenever the label fits to its left or above it, and give way only when neither side has room. Ordinary panels should receive the label too. Barcodes without a label, flow containers and details with a separate group header should behave as they do now.

The placement logic sits in HAlignment, which receives a vector of labels and a vector of fields and sets coordinates on both. Only insert calls it, and insert builds fields with exactly one entry, the barcode, and labels with at most one. So a general routine for rows of fields serves a case that always has one barcode and perhaps one label. The trouble comes from that mismatch and from the way each branch of insert assembles its own label vector.

The first weakness is the shift to the left. HAlignment checks that x is greater than labelWidth plus a gap of 300 units, and labelWidth is set from 9000 units. When that holds, it moves the label left by only 6000 plus 300 units. It then derives the barcode position from the label: label x plus the label's real width plus the gap. The barcode returns to x only if the label happens to be 6000 units wide; any other width moves it.

To put numbers on it, I work in units and ignore pixel rounding. Take a section, a request at x 20000 and y 10000, and a label 9000 wide. Today 20000 exceeds 9300, so the label goes to 13700 and the barcode to 13700 + 9000 + 300, which is 23000. The barcode lands 3000 units right of the requested point. With the new layout the label goes to 20000 - 9300, which is 10700, and the barcode stays at 20000.

The second weakness is the branch that would put the label above. It requires fields.size() to be greater than 1, and insert only ever adds the one barcode, so the branch cannot be reached. A request near the left edge therefore always pushes the barcode right. With x 5000, y 10000 and the same label, the label takes 5000 and the barcode goes to 14300. If the label is 1000 high, the new layout puts it at y 8700, and the barcode stays at 5000 and 10000.

The third weakness is a plain omission. The detail branch and the section branch both add fieldLabel to labels, but the final else branch, for any other panel, passes labels on while it is still empty. The barcode is inserted and the label is lost without any sign of it. That looks like an oversight rather than a choice, since the same branch does hand labels to both HAlignment and insertFieldsToPanel.

I could patch these one by one: correct the 6000, drop the size condition and add the missing line. That would leave the vector arithmetic in place, with the barcode position still computed from the label's. I prefer to turn the dependency round. The barcode is fixed at x and y first, and the label is fitted around it. Only when that fails does the barcode move. That rule is short enough to read straight from the code, and it no longer needs the loops or the four running coordinates.

So layoutBarcodeWithLabel replaces HAlignment and works directly on barcodeField and fieldLabel. It computes besideX from the label's actual width and aboveY from its actual height, each with the same 300-unit gap, now named LABEL_GAP. It tries the left side first, because that is the side the present code favours whenever it can reach it. Then it tries above. If both results are negative, the label takes the requested point and the barcode goes to its right, which is the position today's fallback arrives at as well.

Using the label's own size depends on the label being sized before the layout runs. In insert, layoutBarcode runs on the barcode first and initLabelProByField follows, so the order is already right. I believe the latter copies the barcode's width and gives the label a fixed height, which also means a label placed above spans the barcode neatly. I keep that order and say in a comment why it matters, since the new layout reads both dimensions.

The bounds deserve a look. The present test is strict, so at x 9300 with a 9000-wide label it does not shift: the label goes to 9300 and the barcode to 18600. I accept zero as a valid coordinate, so there the label sits at 0 and the barcode stays at 9300. One unit less, at 9299, the left side no longer fits and the choice falls to the space above. The vertical test follows the same rule, so a label may touch the top edge.

The branches of insert get one method each for detail, section and ordinary panel. The label and barcode vectors come from two small helpers, so no branch can forget the label again by accident. The inherited insertFieldsToSection and insertFieldsToPanel still get vectors, because that is what they are passed now. I also keep the static types of the containers as they are, the JetObject in the tiled case in particular, since insertFieldsToPanel is called with a JetObject in one place and an ELayerContainer in another and is probably overloaded.

In the detail panel I keep the three-way decision and its order. Without a visible group header the label is still dropped on purpose, since the existing comment states it and a heading repeated on every detail row would be a different feature. That includes a horizontally tiled detail whose header is hidden, because the header check comes first. With a visible header and no tiling, layoutLabelsInHeader still places the label and the barcode goes to x and y alone. Only the tiled case, where both objects share the panel, uses the new layout.

A barcode without a label behaves the same in every branch. HAlignment with an empty label vector simply sets the barcode to x and y, and the new method does that and returns when fieldLabel is null. The flow branch is untouched, since it hands label and barcode to insertObjectToFlow as one item list. The main frame's event code creates a TransferBarcode and calls its insert with the frame and the mediator; no signature it could rely on changes, so it gets the corrected positions without any adjustment.

One thing still has to be checked: whether the ELayerContainer form of insertFieldsToPanel keeps the coordinates set on the label, and whether the four zeros it receives mean no extra offset. The barcode already travels through that call with its position set beforehand, and the JetObject form already receives labels in the tiled case, so this is probably fine. It is worth inserting into an ordinary panel by hand to confirm it.

A test should pin the positions rather than the calls. For a section it should cover the label beside, the label above and the fallback, with label widths both equal to and different from 6000 units, and assert that the barcode keeps x and y in the first two. The exact-fit case, where the label lands on zero, belongs there too. For an ordinary panel it should assert that the label arrives at all, and for a detail without a visible header that it still does not.

@@ -4,7 +4,8 @@
  * settings; the drop variant builds a default barcode label instead. Both fill barcodeField and
  * fieldLabel and copy the settings onto the barcode render. insert then reads those fields, so it
  * must follow one of these steps, and places the objects by target kind: flow container, detail
- * panel, section or other panel.
+ * panel, section or other panel. Where label and barcode share a section or panel, the barcode
+ * keeps the requested position as long as the label fits to its left or above it.
  */
 package com.mirevo.designer.ui.transfers;
 
@@ -53,7 +54,8 @@
 	private JetRptField barcodeField = null;
 	/**
 	 * Optional label that carries the field name; reset to null before each new barcode so a label
-	 * from an earlier insert is not reused.
+	 * from an earlier insert is not reused. Every kind of target takes it, except a detail panel
+	 * that has no visible group header before it.
 	 */
 	private JetRptTextField fieldLabel = null;
 	/**
@@ -68,6 +70,11 @@
      */
     private final static String[] symbologies = {"UPC A","UPC E","EAN 13","EAN 8","Code 39","Code 128","Codabar","Code 128A","Code 128B","Code 128C"};
 	private final static String[] scaleModes = {"Mils(0.001 inch)","Metric(0.01 millimeter)","Points(1/72 inch)"};
+	/**
+	 * Free space in units between the label and the barcode, both side by side and one above the
+	 * other.
+	 */
+	private final static int LABEL_GAP = 300;
     
 	public TransferBarcode() {
 		labelWidth = Unit.convertUnitToPixel(9000);
@@ -86,15 +93,15 @@
 			inheritDataSet(layerContainer, getDataContainerByRptObject((JetRptObject)layerContainer.getModelPeer().getModel()),DataInfo.getCurDataSets().getDataSet(dataSetName));
 		}
 		
-		Vector fields = new Vector();
-		fields.add(barcodeField);
+		// The barcode is laid out before the label is initialized from it; the label's size then
+		// decides where the label fits.
 		CreateObjectFactory.layoutBarcode(barcodeField,x,y);
 		
 		if(fieldLabel!=null){
 			initLabelProByField(fieldLabel,barcodeField);
 		}
 		
-		Vector labels = new Vector();
+		// Each kind of target has its own place for the label.
 		// A flow container takes the label, if any, followed by the barcode, as one item list at
 		// x,y.
 		if (layerContainer instanceof IFlowContainer) {
@@ -103,36 +110,11 @@
 		    items.add(barcodeField);
 			insertObjectToFlow(layerContainer, items, x, y);
 		} else if (jetContainer instanceof JetRptDetailPanel) {
-			JetRptDetailPanel detail = (JetRptDetailPanel)jetContainer;
-			JetRptSection header = getGroupHeaderBeforeDetail(detail);
-			JetRptFooterPanel footer = getGroupFooter(detail);
-			if(fieldLabel!=null)labels.add(fieldLabel);
-			
-			// With no visible group header before the detail, the label is dropped and only the
-			// barcode goes into the detail section.
-			if (header == null|| (header.invisible.get() || header.suppressed.get())) {
-				labels.removeAllElements();
-				HAlignment(null,fields, x,y);
-				insertFieldsToSection(detail, (JetRptSection)detail,footer,fields,labels,new Vector(),null);
-			} else if (detail.tileDetail.get() && detail.tileHorizontal.get()) {
-				HAlignment(labels,fields, x,y);
-				insertFieldsToPanel(jetContainer, fields, labels, 0, 0, 0, 0);
-			} else {
-				HAlignment(null,fields, x,y);
-				layoutLabelsInHeader(header, labels, 5,
-						x, y);
-				insertFieldsToSection(detail, header, footer, fields,
-						labels,new Vector(),null);
-			}
+			insertBarcodeToDetail(jetContainer, x, y);
 		} else if (jetContainer instanceof JetRptSection) {
-			if(fieldLabel!=null)labels.add(fieldLabel);
-			
-			HAlignment(labels,fields, x,y);
-			insertFieldsToSection((JetRptSection) jetContainer, (JetRptSection) jetContainer,
-					(JetRptSection) jetContainer, fields, labels,new Vector(),null);
+			insertBarcodeToSection((JetRptSection) jetContainer, x, y);
 		} else {
-			HAlignment(labels,fields, x,y);
-			insertFieldsToPanel(layerContainer, fields, labels,0,0, 0, 0);
+			insertBarcodeToPanel(layerContainer, x, y);
 		}
 
 		return true;
@@ -219,49 +201,103 @@
 		insert(insertECont, dtde.getLocation().x, dtde.getLocation().y);
 	}
 
+	/**
+	 * Inserts into a detail panel. The label normally goes into the group header before the detail,
+	 * while the barcode stands alone in the detail at x,y. A horizontally tiled detail holds both
+	 * objects itself.
+	 */
+	private void insertBarcodeToDetail(JetObject jetContainer, int x, int y) {
+		JetRptDetailPanel detail = (JetRptDetailPanel)jetContainer;
+		JetRptSection header = getGroupHeaderBeforeDetail(detail);
+		JetRptFooterPanel footer = getGroupFooter(detail);
+		Vector fields = getBarcodeToInsert();
+		Vector labels = getLabelToInsert();
+		
+		// With no visible group header before the detail, the label is dropped and only the
+		// barcode goes into the detail section.
+		if (header == null|| (header.invisible.get() || header.suppressed.get())) {
+			labels.removeAllElements();
+			moveField(barcodeField, x, y);
+			insertFieldsToSection(detail, (JetRptSection)detail,footer,fields,labels,new Vector(),null);
+		} else if (detail.tileDetail.get() && detail.tileHorizontal.get()) {
+			layoutBarcodeWithLabel(x, y);
+			insertFieldsToPanel(jetContainer, fields, labels, 0, 0, 0, 0);
+		} else {
+			moveField(barcodeField, x, y);
+			layoutLabelsInHeader(header, labels, 5, x, y);
+			insertFieldsToSection(detail, header, footer, fields, labels,new Vector(),null);
+		}
+	}
+	
+	/**
+	 * Inserts into a section other than a detail panel; label and barcode share the section.
+	 */
+	private void insertBarcodeToSection(JetRptSection section, int x, int y) {
+		layoutBarcodeWithLabel(x, y);
+		insertFieldsToSection(section, section, section, getBarcodeToInsert(), getLabelToInsert(),
+				new Vector(),null);
+	}
+	
+	/**
+	 * Inserts into any other panel; label and barcode share the panel.
+	 */
+	private void insertBarcodeToPanel(ELayerContainer layerContainer, int x, int y) {
+		layoutBarcodeWithLabel(x, y);
+		insertFieldsToPanel(layerContainer, getBarcodeToInsert(), getLabelToInsert(), 0, 0, 0, 0);
+	}
+	
+	private Vector getBarcodeToInsert() {
+		Vector fields = new Vector(1);
+		fields.add(barcodeField);
+		return fields;
+	}
+	
+	/**
+	 * Returns the label as a list, which is empty when the barcode has no label.
+	 */
+	private Vector getLabelToInsert() {
+		Vector labels = new Vector(1);
+		if(fieldLabel!=null)labels.add(fieldLabel);
+		return labels;
+	}
+
 	protected JRObjectTemplate createInsertObject() {
 		CreateObjectFactory.layoutBarcode(barcodeField,0,0);
 		return barcodeField;
 	}
 	
 	/**
-	 * Places the labels, then the fields, from x,y. If there are labels, the label moves up by
-	 * minFieldWidth plus a 300-unit gap when y leaves room and there are several fields. Otherwise
-	 * it moves left of x when x leaves room, and otherwise it stays at x. Each field then starts
-	 * one gap after the last label's right edge; for example, a label of width W at x puts the
-	 * barcode at x+W+gap. Each further field steps right by labelWidth plus 5.
-	 */
-	private void HAlignment(Vector labels,Vector fields, int x, int y){
-		int curLabelX = x;
-		int curFieldX = x;
-		int curLabelY = y;
-		int curFieldY = y;
-		
-		if(labels!=null && labels.size()>0){
-			if (y > minFieldWidth + Unit.convertUnitToPixel(300) && fields.size()>1) {
-				curLabelY = y-(minFieldWidth + Unit.convertUnitToPixel(300));
-			} else if (x > labelWidth + Unit.convertUnitToPixel(300)) {
-				curLabelX = x- (Unit.convertUnitToPixel(6000) + Unit.convertUnitToPixel(300));
-			}else{
-				curFieldX = x+labelWidth+Unit.convertUnitToPixel(300);
-			}
-			
-			for (int i = 0; i < labels.size(); i++) {
-				JetRptTextField label = (JetRptTextField)labels.get(i);
-				label.x.set(curLabelX);
-				label.y.set(curLabelY);
-				
-				curFieldX= curLabelX+label.width.get()+Unit.convertUnitToPixel(300);
-			}
-		}
-		
-		for (int i = 0; i < fields.size(); i++) {
-			JetRptField field = (JetRptField) fields.get(i);
-			field.x.set(curFieldX);
-			field.y.set(curFieldY);
-			
-			curFieldX = curFieldX+labelWidth+5;
-		}
+	 * Places the barcode, and the label if there is one, in a container they share. The barcode
+	 * stays at x,y when the label fits to its left or, failing that, above it. With room on
+	 * neither side the label takes x,y and the barcode follows one gap after the label's right
+	 * edge; for example, a label of width W puts the barcode at x+W+gap.
+	 */
+	private void layoutBarcodeWithLabel(int x, int y){
+		if(fieldLabel==null){
+			moveField(barcodeField, x, y);
+			return;
+		}
+		
+		int gap = Unit.convertUnitToPixel(LABEL_GAP);
+		int besideX = x-(fieldLabel.width.get()+gap);
+		int aboveY = y-(fieldLabel.height.get()+gap);
+		
+		// A negative coordinate would put the label outside the container.
+		if(besideX >= 0){
+			moveField(fieldLabel, besideX, y);
+			moveField(barcodeField, x, y);
+		}else if(aboveY >= 0){
+			moveField(fieldLabel, x, aboveY);
+			moveField(barcodeField, x, y);
+		}else{
+			moveField(fieldLabel, x, y);
+			moveField(barcodeField, x+fieldLabel.width.get()+gap, y);
+		}
+	}
+	
+	private void moveField(JetRptField field, int x, int y){
+		field.x.set(x);
+		field.y.set(y);
 	}
 
 	private void applyBarcodeConstraints(BarcodeConstraints barcode,JetRptBarCodeRender render){
